The tool prompt asks the user a question but never tells its owner the answer. Tapping the submit image starts a tool screen and closes the dialog, and tapping the close image just closes it, so code that shows the prompt sees the same dismissal either way. It should be able to learn whether the user opened the tool or turned the prompt down, including by back key or a touch outside, so that it can decide what to offer next. This must be optional. Code that does not ask for the answer must see the prompt behave exactly as it does now.

The prompt has two ways out that the user can tap. The close image's handler is a bare dismiss(). The submit image's handler builds an Intent, keeps it in the intent property, starts the activity from dialogContext and then calls dismiss() as well. Both paths end in the same call, and that is the root of the problem: a dismiss listener fires for both and carries nothing that separates them.

There is one indirect clue today, the intent property, which is set just before the activity starts. An owner could check it for null from a dismiss listener. That is a side effect rather than an answer, and it goes wrong in two cases: intent is a public var that anyone can assign, and if the same dialog is shown again after one click, the old value is still there and a later refusal looks like an acceptance. I want something that speaks at the moment of the decision.

The platform's cancel listener does not fill the gap either. It fires when cancel() runs, which is what the back key and outside touches lead to, but the close image calls dismiss() directly and so bypasses it. I could make the close image call cancel(), but then any owner that already has a cancel listener would start hearing about close taps it does not hear about today. The prompt has to stay the same for owners that want nothing new, so the close image keeps its dismiss().

So I add two nullable callbacks next to type, onToolOpened and onDeclined, both null by default and both invoked with a safe call. I choose properties over constructor parameters because the constructor then keeps its exact signature for every present caller. I give the callbacks no argument: whoever assigns them also chose the type when creating the dialog, and type can be read publicly anyway. Two callbacks also read better at the call site than one with a boolean whose meaning has to be remembered.

The three submit handlers repeat the same three statements and differ only in the activity class. Adding a callback to each would mean three copies of a fourth statement and three chances to forget it in the next tool. I move the sequence into a private launchTool that takes the class, and each handler becomes a single call. The order is kept: assign intent, start the activity, dismiss. The two comments explaining that order move along with the statements they describe. The report comes last, so if startActivity throws, nobody is told that a tool was opened.

For refusals, the close image reports right after its dismiss(). For the back key and outside touches I override cancel(), since the platform goes through it for both. Because cancel() itself ends in a dismiss and the close image never calls cancel(), one closing cannot be reported twice. The base dialog probably leaves cancel() alone and lets back presses reach it; that is worth a quick check, because a base class that turned back into a plain dismiss() would keep that route silent.

The override needs one guard. Calling cancel() on a dialog that was never shown, or has already gone, is harmless today and is not an answer from the user, so it must not count as a refusal. I read isShowing before super.cancel(), because afterwards it is always false. Code that calls cancel() on a visible prompt does count as declining, which matches what cancelling means. A plain dismiss() from code, for instance when the owner is going away, reports nothing, and I say so in the property's comment.

Two examples. With type 2, a tap on the submit image today stores an intent for BatteryXtOptActivity, starts it and dismisses; under the new code the same happens and then onToolOpened runs once, while onDeclined stays quiet. With type 7, no branch of the when matches, so the submit image has no handler before or after, and onToolOpened can never run. The close image still works there: today it only dismisses, and with the new code it dismisses and then calls onDeclined.

Both callbacks run after dismiss(), so an owner may show another prompt from inside one without stacking it on top of this one. The platform posts its own cancel and dismiss listeners as messages, so on the main thread the new callbacks come before them. That only matters to an owner that uses both kinds.

The activity test that checks for a ToolDialog with isShowing true is unaffected, since showing the prompt does not change. New tests should pin down that each of types 1 to 3 starts its own activity and reports an opening exactly once, that the close image and cancel() on a visible prompt each report one refusal, that cancel() on an unshown prompt and a plain dismiss() report nothing, and that every route still works with both callbacks left null.

@@ -24,6 +24,19 @@
     var type: Int? = -1
         private set
 
+    /**
+     * Called when the user takes the prompt, after the tool screen was started and the dialog
+     * dismissed. Never called for a type without a tool, whose submit image does nothing.
+     */
+    var onToolOpened: (() -> Unit)? = null
+
+    /**
+     * Called when the user turns the prompt down, after the dialog was dismissed: by the close
+     * image, or by a cancel such as the back key or a touch outside. A plain dismiss() from code
+     * is no answer and is not reported.
+     */
+    var onDeclined: (() -> Unit)? = null
+
     private val layoutRes = R.layout.dialog_tool_qh
 
     override fun getLayoutId() = layoutRes
@@ -40,7 +53,9 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_push_cancle).setOnClickListener {
+            // Not cancel(), which would also fire a cancel listener set by the owner.
             dismiss()
+            onDeclined?.invoke()
         }
         when (type) {
             //手机加速
@@ -51,13 +66,7 @@
                 findViewById<TextView>(R.id.tv_title).text = "手机加速"
                 findViewById<TextView>(R.id.tv_content).text = "内存空间严重不足"
                 findViewById<ImageView>(R.id.tv_submit_te).setOnClickListener {
-                    // Stored in the intent property, so after a click it holds the last launched
-                    // activity's intent.
-                    intent = Intent(dialogContext, PhoneSpeedXtActivity::class.java)
-                    dialogContext!!.startActivity(intent)
-                    // Dismissed after startActivity so the new screen opens before the dialog goes
-                    // away.
-                    dismiss()
+                    launchTool(PhoneSpeedXtActivity::class.java)
                 }
             }
             //电池保护
@@ -66,9 +75,7 @@
                 findViewById<TextView>(R.id.tv_title).text = "超强省电"
                 findViewById<TextView>(R.id.tv_content).text = "电量消耗过快"
                 findViewById<ImageView>(R.id.tv_submit_te).setOnClickListener {
-                    intent = Intent(dialogContext, BatteryXtOptActivity::class.java)
-                    dialogContext!!.startActivity(intent)
-                    dismiss()
+                    launchTool(BatteryXtOptActivity::class.java)
                 }
             }
             //微信垃圾清理
@@ -77,11 +84,36 @@
                 findViewById<TextView>(R.id.tv_title).text = "微信专清"
                 findViewById<TextView>(R.id.tv_content).text = "手机垃圾太多"
                 findViewById<ImageView>(R.id.tv_submit_te).setOnClickListener {
-                    intent = Intent(dialogContext, WeChatAnimXtActivity::class.java)
-                    dialogContext!!.startActivity(intent)
-                    dismiss()
+                    launchTool(WeChatAnimXtActivity::class.java)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the given tool screen, closes the prompt and reports that it was taken.
+     */
+    private fun launchTool(tool: Class<*>) {
+        // Stored in the intent property, so after a click it holds the last launched activity's
+        // intent.
+        intent = Intent(dialogContext, tool)
+        dialogContext!!.startActivity(intent)
+        // Dismissed after startActivity so the new screen opens before the dialog goes away.
+        dismiss()
+        onToolOpened?.invoke()
+    }
+
+    /**
+     * The platform comes here for the back key and for touches outside the dialog. The close image
+     * calls dismiss() instead, so one closing is never reported twice.
+     */
+    override fun cancel() {
+        // Read first, because super.cancel() dismisses. Cancelling a dialog that is not on screen
+        // is no answer from the user.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onDeclined?.invoke()
         }
     }
 
